The content detail video test is meant to prove that the screen asks before streaming over mobile data. It never puts the device on mobile data, though. It relies on whatever network type the test framework reports by default, so its title promises more than it checks. A change to that default, or to how the screen reads the connection, could make it fail for the wrong reason. It could also stop covering the mobile case at all. The test should state the network it runs on. The wifi path, where no prompt should appear and the video should just play, also needs coverage.

The detail video test answers Storage.detail and Video.play, starts ContentOrJournalDetailActivity for id "42", waits for an AlertDialog and checks that no play request has gone out yet. It then clicks the positive button and follows the request through to the VideoView. Its name says the screen asks on mobile data, yet nothing in the test sets the connection. The prompt only appears because the connectivity service under Robolectric reports some active network on its own, probably a mobile one. The test's meaning therefore rests on a framework default rather than on a setup step that anyone reading it can see.

That matters in two ways. If the reported default were ever a wifi network, the screen would probably skip the prompt. The await on the latest dialog would then time out, and the failure would look like a broken prompt rather than a wrong setup. The other risk is quieter. Nothing pins down that the prompt depends on the network at all. A screen that asked before every video, wifi or not, passes this test just as well. The half of the behaviour that tells the two apart is never exercised.

I want the network to be explicit in both directions. A small helper takes a ConnectivityManager type and installs a connected NetworkInfo of that type as the active network. It builds the NetworkInfo with ShadowNetworkInfo.newInstance and hands it to the connectivity manager's shadow through setActiveNetworkInfo. It gets the connectivity manager from RuntimeEnvironment.getApplication(). That works before any screen exists, which is when the network has to be set. The screen's code then sees whatever the test chose, provided it reads the network through getActiveNetworkInfo. That is probably so for a screen of this age, but it is worth confirming against the screen itself.

I considered building NetworkInfo objects inline in each test. The mobile and wifi tests would then carry the same five-argument construction. The type constant is the only thing that differs and the only thing a reader cares about, so one helper named for what it does reads better. The same reasoning applies to the two backend answers. Both tests need the identical detail answer with play_key "pk" and id "42" and the identical play answer with the dance URL. I move them into a second helper and keep the comment that explains why "pk" and "42" matter there, next to the values.

The mobile test keeps every check it has today. It only gains the explicit connectTo(ConnectivityManager.TYPE_MOBILE) before the answers are set up, and its answers now come from the shared helper. Its assertions are unchanged. It still awaits the dialog and still asserts that Video.play has no last request before the click. It still checks the player's path, the key and id parameters, isPlaying after the prepared callback, and that video_start is GONE.

The new wifi test sets TYPE_WIFI, answers the same two calls and starts the same screen with type 1 and id "42". It waits for the VideoView to get a path, with no click in between. It then checks that the path is "http://video.example.org/dance.mp4" and that the last Video.play request carries key "pk" and id "42". Together these show that the play request went out by itself. I expect the screen to start playback on wifi without the user pressing start, since on mobile data it does so right after the prompt is accepted. If the screen instead waits for a tap on wifi, this test will say so clearly, by timing out on the path.

For the no-prompt check I do not assert that getLatestAlertDialog returns null. ProgressDialog is a subclass of AlertDialog, so a loading indicator the screen might show would also be recorded as the latest alert dialog. Instead I check that the latest dialog is either absent or no longer showing. That still catches a mobile-data prompt left open, because such a prompt stays up until someone answers it. It does not trip over a dialog the screen has already closed.

With the values in these lines, the difference looks like this. On mobile data, the await on the dialog succeeds and last("Video", "play") is null before the click. After the click, the player's path becomes the dance URL and the request has key "pk" and id "42". On wifi, no prompt is left showing, the path becomes the same URL with no click, and the request again has "pk" and "42". Before this change only the first case was tested, and only because of a default. Afterwards each case states its own network.

Robolectric resets shadow state between tests, so the network set in one test does not leak into the next. The shared static dialog record is also cleared, which is why the wifi test can look at the latest dialog without picking up the mobile test's prompt. setUp still resets TestBackend first, so the answers each test registers are the only ones present. The new imports are android.net.ConnectivityManager, android.net.NetworkInfo, org.robolectric.RuntimeEnvironment and org.robolectric.shadows.ShadowNetworkInfo.

Nothing outside this test class changes. The web page and help overlay tests do not touch the network and keep their behaviour. No assertion is loosened. The mobile test is strictly more specific than before, and the wifi test adds the case the prompt's condition depends on.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,7 +38,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The web page's JS bridge, the video of a content detail, the help overlays. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,24 @@
         // Looks up the object registered under the script name "superApi"; the cast fails if
         // something of another type was registered.
         return (WebPageActivity.SuperApiBridge) shadowOf(webView).getJavascriptInterface("superApi");
+    }
+
+    /** Makes the device report a connected network of the given ConnectivityManager type. */
+    private static void connectTo(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Answers the detail and play calls for the dance video with id "42". */
+    private static void answerDanceVideo() {
+        // The play_key "pk" and id "42" from this answer must come back as the key and id
+        // parameters of the play request.
+        TestBackend.answer("Storage.detail", "{\"flag\":1,\"id\":\"42\",\"android_type\":11,\"title\":\"舞蹈视频\",\"play_key\":\"pk\","
+                + "\"now_time\":\"100\",\"user\":{\"id\":\"3\",\"username\":\"阿杰\"},\"group\":{\"id\":\"9\",\"name\":\"动漫社\"}}");
+        TestBackend.answer("Video.play", "{\"flag\":1,\"url\":\"http://video.example.org/dance.mp4\",\"danmu\":\"\"}");
     }
 
     @Test
@@ -124,11 +146,9 @@
 
     @Test
     public void detailVideoAsksOnMobileDataThenPlaysTheUrlItGets() throws Exception {
-        // The play_key "pk" and id "42" from this answer must come back as the key and id
-        // parameters of the play request.
-        TestBackend.answer("Storage.detail", "{\"flag\":1,\"id\":\"42\",\"android_type\":11,\"title\":\"舞蹈视频\",\"play_key\":\"pk\","
-                + "\"now_time\":\"100\",\"user\":{\"id\":\"3\",\"username\":\"阿杰\"},\"group\":{\"id\":\"9\",\"name\":\"动漫社\"}}");
-        TestBackend.answer("Video.play", "{\"flag\":1,\"url\":\"http://video.example.org/dance.mp4\",\"danmu\":\"\"}");
+        // The device is on mobile data, so the screen must ask before streaming.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        answerDanceVideo();
         Activity activity = Screens.start(ContentOrJournalDetailActivity.class, new Intent().putExtra("type", 1).putExtra("id", "42"));
         Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // No play request has gone out while the prompt is still waiting for an answer.
@@ -149,6 +169,24 @@
         Screens.await(player::isPlaying);
         assertTrue(player.isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.video_start).getVisibility());
+    }
+
+    @Test
+    public void detailVideoOnWifiPlaysWithoutAsking() throws Exception {
+        // On wifi there is nothing to warn about, so the play request goes out without a prompt.
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        answerDanceVideo();
+        Activity activity = Screens.start(ContentOrJournalDetailActivity.class, new Intent().putExtra("type", 1).putExtra("id", "42"));
+        VideoView player = (VideoView) activity.findViewById(R.id.videoView);
+        Screens.await(() -> shadowOf(player).getVideoPath() != null);
+        // No prompt may be left waiting for an answer; a dialog the screen has already closed does
+        // not count.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+        assertEquals("http://video.example.org/dance.mp4", shadowOf(player).getVideoPath());
+        BackendServer.Request request = TestBackend.server().last("Video", "play");
+        assertEquals("pk", request.params.get("key"));
+        assertEquals("42", request.params.get("id"));
     }
 
     @Test
